When a red packet fails to load, the empty receiver list still says nobody has claimed it, which is untrue and misleading. After a failed load the empty list should say that loading failed and let the user tap it to try again. A successful load with no receivers keeps today's text.

The empty view gets its text once, while the UI is being set up: "当前无人领取此红包". The FAILURE branch ends the refresh animation and prints the exception, but it never touches that text. If the first request fails, the list has no rows, so the screen claims that nobody has taken the packet when the truth is that nothing is known about it. The only way to ask again is to pull down, and nothing in that text suggests doing so.

I want the empty view to have two states, chosen by the outcome of the last load. One small helper sets both the wording and whether the text reacts to taps, so the two cannot drift apart. The text view is kept in a property because the adapter owns the empty view, and a lookup from the activity would probably miss it whenever rows are showing. For the tap I go through the refresh layout's autoRefresh rather than calling redpackInfo directly. That shows the usual animation and reaches the existing listener, which already does nothing when redpackId is empty. The lookup inside the click handler has to be qualified with the activity, since a bare findViewById there would search the TextView itself.

With a failed first load, the present code shows "当前无人领取此红包" and ignores taps; the new code shows "加载失败，点击重试" and a tap starts a refresh. With a successful load whose redpack_list is empty, both show "当前无人领取此红包", and the text is not clickable. If a refresh fails while receivers are already listed, the rows stay, because the failure branch does not change the adapter's data. The new wording is then set on a view that is not displayed, and the next successful load puts it back.

Setting a click listener makes a view clickable, so the helper has to run after the listener is attached for the initial state to be inert. A test should pin down three things: the failure text and its tap, the return to the normal text after a successful retry with an empty list, and no reaction to taps before any failure.

@@ -51,6 +51,20 @@
     private var redpackId = ""
 
     private val itemAdapter = RedpackReceiveAdapter()
+
+    /**
+     * Text of the receiver list's empty view, kept so that each load result can update it.
+     */
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * Tells an empty receiver list apart from a failed load. Only the latter reacts to taps.
+     */
+    private fun showEmptyText(loadFailed: Boolean) {
+        tvEmpty.text = if (loadFailed) "加载失败，点击重试" else "当前无人领取此红包"
+        tvEmpty.isClickable = loadFailed
+    }
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvRedPackDetailList).apply {
             layoutManager = LinearLayoutManager(context)
@@ -59,10 +73,14 @@
         // The adapter shows this view in place of rows whenever the receiver list it holds is
         // empty.
         itemAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).also {
-            it.findViewById<TextView>(R.id.tvEmpty).apply {
-                text = "当前无人领取此红包"
+            tvEmpty = it.findViewById<TextView>(R.id.tvEmpty).apply {
                 drawableTop(R.drawable.ic_fill_view)
+                setOnClickListener {
+                    this@RedPacksDetailActivity.findViewById<SmartRefreshLayout>(R.id.refreshList).autoRefresh()
+                }
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            showEmptyText(false)
         })
         findViewById<SmartRefreshLayout>(R.id.refreshList).setOnRefreshListener {
             if (redpackId.isNotEmpty()) viewModel.redpackInfo(redpackId)
@@ -150,8 +168,10 @@
                     // Replaces the whole receiver list on each successful load, including
                     // refreshes.
                     itemAdapter.setNewInstance(body.redpack_list)
+                    showEmptyText(false)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
+                    showEmptyText(true)
                     findViewById<SmartRefreshLayout>(R.id.refreshList).finishRefresh()
                     // Prints the stack trace when an exception is attached; the return only skips
                     // the rest of the block, which is empty.
